The Live PA screen shows elapsed time as a bare seconds count against a fixed "300s" while a session is live. Sessions end on their own at that limit, and nothing on screen warns the operator that the cut-off is close. Someone speaking over the speakers is simply cut off mid-sentence. The elapsed line should read as minutes and seconds, for example "4:45 / 5:00". During the last half minute of a live session, the screen should show a countdown message so the operator can wrap up. The limit shown on screen and the 5 minutes stated in the explanation text must stay in agreement.

While the state reports live, the Live PA branch draws an elapsed line built by concatenating elapsedSeconds with the literal "s / 300s". The limit exists only inside that string. The same limit appears again as the words "5 minutes" in the fixed explanation at the bottom of the column. Nothing else in the column reacts to how close the session is to ending. The operator sees a number like "285s / 300s" in muted colour and has to do the subtraction in their head while talking.

I want two visible changes and one internal one. The elapsed line becomes minutes and two-digit seconds on both sides of the slash. A countdown message appears once the remaining time drops to 30 seconds or less. Internally, the limit moves into a private constant, so the elapsed line, the countdown and the explanation text all come from one value and cannot drift apart.

For the countdown I use SectionComponents.message, which the column already uses for the model's statusMessage and the state's error. The warning therefore looks like the other transient notices on this screen and needs no new styling. It is preceded by the same gap spacer the other messages get, so the spacing rhythm stays the same. I also considered recolouring the elapsed line with AppColors.liveColor near the end. Colour alone is easy to miss and says nothing about how long is left, so I prefer a text message.

The warning gets its own composer group, a Q with a fresh key closed by p(false), placed right after the elapsed group and before the statusMessage group. Its content is conditional, and the surrounding code wraps every conditional block this way. Keeping it separate from the elapsed group also leaves that group's shape exactly as it is today. The order in the column becomes: status line, talk button, level meter, elapsed time, ending warning, model message, state error, explanation. I update the case header comment to list it.

I read elapsedSeconds into a long local and work out remaining as the limit minus elapsed, clamped at zero. Declaring the local as long works whether the field is an int or a boxed integer, because assignment allows unboxing followed by widening. The clamp matters because the state may report an elapsed value at or past the limit for a moment before live turns false. Without it the message would say "Session ends in -2s". At zero the message reads "Session ending now" instead of "ends in 0s". The warning sits inside a live check, so it disappears as soon as live turns false, just like the elapsed line.

A small private static helper does the formatting. It clamps negatives to zero, divides by 60 for minutes and pads seconds below 10 with a leading zero. I don't reach for String.format. A locale-sensitive formatter is unnecessary for two integers, and plain concatenation matches how the column already builds strings. The warning threshold becomes a second private constant next to the limit, so a test or a later tweak has one place to look.

Here are two worked examples. With elapsedSeconds at 42, the line today is "42s / 300s" and no warning shows. After the change it reads "0:42 / 5:00", and remaining is 258, which is above 30, so no warning shows. With elapsedSeconds at 285, today shows "285s / 300s" and nothing else. After the change it shows "4:45 / 5:00", remaining is 15, and the message "Session ends in 15s" appears under it. At exactly 270, remaining is 30, and because the comparison is less-than-or-equal the warning already shows "Session ends in 30s". At 300 or beyond it shows "Session ending now".

I also rewrite the explanation string so its minute count comes from the limit divided by 60. The operands are compile-time constants, so the expression is still a constant. It evaluates to exactly the text shown today, "Sessions end automatically after 5 minutes.", so the visible explanation does not change.

The comment above the elapsed group claims the 300 is part of the string. That is no longer true, so I rewrite it to describe the new format and where the limit comes from. The comment about statusMessage and error, which says each non-null message gets a gap spacer first, stays accurate. The other branches, the constructors and the stored fields are untouched, and callers construct the lambda exactly as before.

A test should pin down the helper's output for 0, 9, 42, 60 and 300, which are "0:00", "0:09", "0:42", "1:00" and "5:00", and for a negative input, which gives "0:00". It should also check the warning boundary: 269 elapsed shows no message, 270 shows "Session ends in 30s", 300 and above show "Session ending now", and nothing shows while live is false, whatever elapsedSeconds holds.

@@ -85,6 +85,26 @@
      * picker launcher by default.
      */
     public final Object callbacks;
+
+    /**
+     * Length of a live PA session in seconds. The elapsed line in case 3 shows it as its upper
+     * bound, the ending warning counts down to it and the explanation text states it in minutes.
+     */
+    private static final int LIVE_SESSION_LIMIT_SECONDS = 300;
+    /**
+     * Remaining seconds at or below which case 3 shows the ending warning under the elapsed line.
+     */
+    private static final int LIVE_ENDING_WARNING_SECONDS = 30;
+
+    /**
+     * Formats a second count as minutes and two-digit seconds, for example 42 as 0:42 and 300 as
+     * 5:00. Negative counts are shown as 0:00.
+     */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long seconds = clamped % 60;
+        return (clamped / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     /**
      * Live PA body with screenId 3. The model goes to payload and the launcher to callbacks, which
@@ -374,7 +394,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Live PA column, in order: status line, talk button, level meter, elapsed time when
-            // live, model status message and state error when present, then a fixed explanation.
+            // live, an ending warning near the session limit, model status message and state
+            // error when present, then a fixed explanation.
             case 3: {
                 PaddingValues padding = (PaddingValues) receiver;
                 M.p_2 composer = (M.p_2) composerArg;
@@ -469,10 +490,24 @@
                     TalkControls.levelMeter(((LiveSessionState) this.stateHolder.getValue()).live ? ((LiveSessionState) this.stateHolder.getValue()).level : 0.0f, composer, 0);
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 16));
                     composer.Q(-840809367);
-                    // Elapsed text such as "42s / 300s" appears only while live. The 300 is part
-                    // of the string and is not read from the state.
+                    // Elapsed text such as "0:42 / 5:00" appears only while live. The limit comes
+                    // from LIVE_SESSION_LIMIT_SECONDS and is not read from the state.
                     if (((LiveSessionState) this.stateHolder.getValue()).live) {
-                        P2_2.b(((LiveSessionState) this.stateHolder.getValue()).elapsedSeconds + "s / 300s", null, AppColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typography)).h, composer, 384, 0, 65530);
+                        long elapsed = ((LiveSessionState) this.stateHolder.getValue()).elapsedSeconds;
+                        P2_2.b(formatMinutesSeconds(elapsed) + " / " + formatMinutesSeconds(LIVE_SESSION_LIMIT_SECONDS), null, AppColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typography)).h, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
+                    // While live and no more than LIVE_ENDING_WARNING_SECONDS before the limit, a
+                    // message counts down the seconds left. Remaining time is clamped at 0, and at
+                    // 0 the message says the session is ending now.
+                    composer.Q(-840805412);
+                    if (((LiveSessionState) this.stateHolder.getValue()).live) {
+                        long elapsed = ((LiveSessionState) this.stateHolder.getValue()).elapsedSeconds;
+                        long remaining = Math.max(0L, LIVE_SESSION_LIMIT_SECONDS - elapsed);
+                        if (remaining <= LIVE_ENDING_WARNING_SECONDS) {
+                            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.n_2.a, gap));
+                            SectionComponents.message(remaining == 0 ? "Session ending now" : "Session ends in " + remaining + "s", null, composer, 0, 2);
+                        }
                     }
                     composer.p(false);
                     // statusMessage comes from the model and error from the state. Each one, when
@@ -494,7 +529,9 @@
                     }
                     composer.p(false);
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.n_2.a, gap));
-                    P2_2.b("Your microphone streams live to the device's speakers and any mirror outputs. Sessions end automatically after 5 minutes. Live PA always interrupts a playing alarm.", null, AppColors.mutedColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typography)).k, composer, 390, 0, 65018);
+                    // The minute count is derived from LIVE_SESSION_LIMIT_SECONDS so the text
+                    // always agrees with the elapsed line and the ending warning.
+                    P2_2.b("Your microphone streams live to the device's speakers and any mirror outputs. Sessions end automatically after " + (LIVE_SESSION_LIMIT_SECONDS / 60) + " minutes. Live PA always interrupts a playing alarm.", null, AppColors.mutedColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typography)).k, composer, 390, 0, 65018);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
